The alert record spells out its five fields separately for equality and for hashing, one `if` per field on one side and an argument list on the other. Nothing ties the two together, so a field could be added to one and forgotten in the other, which would quietly break sets and maps holding alerts. The printed form is just as hard to follow, with its layout scattered over many string fragments. Simplify this so the fields compared and hashed cannot drift apart and the text layout reads at a glance. Equality results, hash values and the printed text must stay exactly as they are.

Equality today is a ladder: `distance` goes through `Double.compare`, then `length`, `beginCoordinate` and `endCoordinate` each get their own negated `Objects.equals` with an early `return false`, and `routeAlertInfo` closes with a positive one. `hashCode` names the same five fields again as arguments to `Objects.hash`. The two agree at the moment, but only because both were written out carefully. The comment in `equals` already has to explain that its treatment of the distance matches what the hash does, which is a sign that one rule is living in two places.

The risk is in the next change to this record. If a sixth field reaches `equals` but not `hashCode`, alerts still behave, only with more collisions. If it reaches `hashCode` but not `equals`, two alerts that compare equal can hash differently, and a `HashSet` or `HashMap` may then fail to find an entry it holds. No compiler check catches either slip. So I want one private method, `fields()`, that returns the five values in order, with equality and hashing both working from it.

The standard library has a matching pair for that: `Arrays.equals` and `Arrays.hashCode`. The first compares element by element, treats two nulls as equal and otherwise calls the element's own `equals`, which is what `Objects.equals` does for each field now. The second uses the same formula as `Objects.hash`, which is defined in terms of it. With the order kept as distance, length, begin, end, info, every hash value comes out the same as before, so nothing that depends on the iteration order of a hash collection shifts.

The distance needs the most care, because it is a primitive and gets boxed on its way into the array. Take two alerts alike except that both distances are NaN. Today `Double.compare` gives 0 and the ladder moves on, so they are equal; with the array, `Double.equals` on two NaN values is true, so they are still equal. Now take 0.0 against -0.0. Today `Double.compare` gives a non-zero result and the method returns false; `Double.equals` also says false. A plain `==` would have got both cases wrong, so I keep that remark, now beside the list where the boxing takes place.

The nullable length works out the same way. For one alert with a length of null and another with 30.0, the present `Objects.equals` returns false and so does the array comparison. With null on both sides, both forms go on to the next field. The comment on that field says null is accepted through `Objects`, which stops being accurate once the import is gone, so it has to point to the shared list. The header comment is still true, but I extend it to say that equality and hashing draw on one list, since that is what a later maintainer needs to know first.

I considered folding `toString` into the same list by looping over the values with an array of labels. I decide against it. Each field is passed to `RecordUtils.fieldToString` with its own static type today, a primitive `double` in the first case. If that helper has separate overloads, which is probable for a utility of this sort, passing everything as `Object` could select a different one and alter the text. The five typed calls therefore stay as they are.

What can be simplified there is the layout. At present the opening bracket, the labels and the separators are spread over a chain of concatenations, beginning with the odd `"[" + "distance: "`. A single `String.format` template shows the whole shape together and leaves the five calls as a plain argument list. The values only fill `%s` slots, so a percent sign inside a point or an info text is never read as a format specifier, and a null would print as `null` just as it does in concatenation.

One detail is easy to lose: the separator after `beginCoordinate` is a comma with no space, while the others are a comma and a space. If the helper renders the fields as D, L, B, E and I, the text today is `[distance: D, length: L, beginCoordinate: B,endCoordinate: E, incidentInfo: I]`, and the template gives precisely that. It looks like an oversight, but log output may be searched or parsed, so correcting it does not belong in a refactor. I note it in the comment so nobody tidies it by accident, next to the existing remark about the `incidentInfo` label.

The cost is small. Each comparison now builds two short arrays and boxes two distances, where the ladder could stop at the first difference without allocating. Alerts are built from the mentions along a route, so I expect few of them, and the identity check still comes first. The `Serializable` import suggests alerts can be serialized; a private method does not count towards the default serial version, and no field is touched, so stored alerts should not be affected.

Tests should pin the behaviour rather than the structure: equal alerts have equal hashes, a difference in any single field makes alerts unequal, NaN distances match, 0.0 and -0.0 do not, and a null length matches only null. One more should compare the hash with `Objects.hash` over the five values, and another should check the full printed text, including the missing space before `endCoordinate`.

@@ -1,14 +1,14 @@
 /*
  * Immutable value record for one alert along a route: the distance to it, an optional length,
- * begin and end points and the alert details. Equality and hashing cover all five fields, and
- * toString prints each of them through RecordUtils.
+ * begin and end points and the alert details. Equality and hashing cover all five fields, taking
+ * them from one shared list, and toString prints each of them through RecordUtils.
  */
 package com.mapbox.navigator;
 
 import com.brasano.navigationnative.bindgen.RecordUtils;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.maplibre.geojson.Point;
 
@@ -17,7 +17,7 @@
 
     /**
      * Boxed so an alert without a known length can carry null; equals and hashCode accept null
-     * here through Objects.
+     * here because they compare and hash the array from fields(), which may hold null.
      */
     private final Double length;
 
@@ -42,29 +42,44 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RouteAlert that = (RouteAlert) o;
-        // Double.compare rather than ==, so two NaN distances count as equal while 0.0 and -0.0 do
-        // not, matching how Objects.hash hashes the boxed distance.
-        if (Double.compare(distance, that.distance) !=0) return false;
-        if (!Objects.equals(length, that.length)) return false;
-        if (!Objects.equals(beginCoordinate, that.beginCoordinate)) return false;
-        if (!Objects.equals(endCoordinate, that.endCoordinate)) return false;
-        return Objects.equals(routeAlertInfo, that.routeAlertInfo);
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(distance, length, beginCoordinate, endCoordinate, routeAlertInfo);
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The one list of fields that equals and hashCode both work from, so that neither can cover a
+     * field the other misses. The order feeds into the hash value.
+     *
+     * The distance is boxed here, so two NaN distances count as equal while 0.0 and -0.0 do not,
+     * and the hash of the boxed value agrees with that.
+     */
+    private Object[] fields() {
+        return new Object[] {
+                distance,
+                length,
+                beginCoordinate,
+                endCoordinate,
+                routeAlertInfo
+        };
     }
 
     @Override
     public String toString() {
         // Prints the routeAlertInfo field under the label incidentInfo, so log output uses that
-        // name.
-        return "[" + "distance: " + RecordUtils.fieldToString(distance) + ", "
-                + "length: " + RecordUtils.fieldToString(length) + ", "
-                + "beginCoordinate: " + RecordUtils.fieldToString(beginCoordinate) + ","
-                + "endCoordinate: " + RecordUtils.fieldToString(endCoordinate) + ", "
-                + "incidentInfo: " + RecordUtils.fieldToString(routeAlertInfo) + "]";
+        // name. There is no space before endCoordinate; it is kept that way so the text stays
+        // stable.
+        return String.format(
+                "[distance: %s, length: %s, beginCoordinate: %s,"
+                        + "endCoordinate: %s, incidentInfo: %s]",
+                RecordUtils.fieldToString(distance),
+                RecordUtils.fieldToString(length),
+                RecordUtils.fieldToString(beginCoordinate),
+                RecordUtils.fieldToString(endCoordinate),
+                RecordUtils.fieldToString(routeAlertInfo));
     }
 
 
